The publisher assertion demo always logs in as "user1"/"user1" and "user2"/"user2". Against a registry with other accounts it cannot run without changing the code. It should accept the two users' names and passwords on the command line, and keep today's credentials when none are given.

At the start of main, both AuthInfo values come from DemoUtils.authenticate with fixed literals: "user1" as name and password for the first user, and "user2" for the second. Everything later in the run depends on those two values: the two businesses, the tModel, and every publish, list and remove call. The only way to point the demo at a registry whose publishers have other accounts is to edit the source, even though main already receives an args array and ignores it.

I want the arguments to be positional and optional, in the order first user's name, first password, second user's name, second password. Each missing value falls back to today's behaviour. When no password is given, it defaults to that user's name, which is the same rule the hard-coded pairs already follow. A named-option parser would be heavier than anything this demo needs. A properties file would add a file the demo does not have. The demo test runs the class by name, probably without arguments, so it must still authenticate exactly as before.

If more than four arguments arrive, the caller has probably misunderstood the order. In that case the demo prints a one-line usage message to standard error and returns before any request goes out, rather than quietly ignoring the extras. Fewer than four is fine, and each missing slot uses its default. The class comment should state that credentials may be passed, so the option is easy to find. A test could pin down that an empty args array still authenticates as user1/user1 and user2/user2, and that five arguments send no request.

Some examples. With no arguments, the old and new code both call authenticate("user1", "user1") and authenticate("user2", "user2"). With the arguments "publisherA pw", the old code still logs in as user1/user1. The new code logs in as publisherA/pw for the first user and user2/user2 for the second. With three arguments "a b c", the second user becomes c with password c.

@@ -23,6 +23,9 @@
  *  This is a functionality test of the server implementation of the UDDI API
  *  for CRUD operations on PublisherAssertion data structures.
  *  It uses two entities with similar but not identical test cases
+ *  belonging to two users. The users' names and passwords may be given as up to four
+ *  arguments (user1 password1 user2 password2); a missing name keeps the default user1 or
+ *  user2, and a missing password defaults to that user's name.
  *
  */
 
@@ -250,9 +253,20 @@
 	 * the first change and after every change.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4)
+		{
+			System.err.println("usage: PublisherAssertionDemo [user1 [password1 [user2 [password2]]]]");
+			return;
+		}
+		// Credentials default to the user name for both name and password.
+		String user1 = args.length > 0 ? args[0] : "user1";
+		String password1 = args.length > 1 ? args[1] : user1;
+		String user2 = args.length > 2 ? args[2] : "user2";
+		String password2 = args.length > 3 ? args[3] : user2;
+
 		// Every later call takes one of these two AuthInfo values.
-		AuthInfo authInfo1 = DemoUtils.authenticate("user1", "user1");
-		AuthInfo authInfo2 = DemoUtils.authenticate("user2", "user2");
+		AuthInfo authInfo1 = DemoUtils.authenticate(user1, password1);
+		AuthInfo authInfo2 = DemoUtils.authenticate(user2, password2);
 
 		//save two businesses for later relation
 		BusinessEntity b1 = saveNewBusinessForUser1(authInfo1);
